When the encoding dialog opens, the list puts the likely charset first and sorts everything else by display name alone. Charsets that cannot even read the start of the document are mixed in with those that can, so a user whose first entry is wrong has to try entries one by one and judge each preview. Please list the charsets that can read the sampled opening bytes before those that cannot, sorted by display name within each group. Keep the likely charset on top, and keep every charset selectable, since a document may be damaged.

The dialog exists for documents where the automatic guess is not certain enough, so the order of the list matters most exactly when its first entry is wrong. Today the loop puts the item matching the detected charset, or else the platform default, into def, and sends every other named item to sortedCharsets. That list is sorted and def goes in at index 0. Apart from putting a detected charset first, nothing in the ordering looks at the document, although up to 200 of its bytes are fetched a little later for the preview.

So the information needed to rank the list is already at hand, only too late and used for one charset at a time. A strict decoder can say whether a byte sequence is legal in a charset. I want to ask that question for each listed charset and let the answer split the list in two, with display name order kept inside each part.

Take a three-byte document 61 E9 20, which is a Latin-1 "a", an e with an acute accent, and a space. Assume ISO-8859-1, UTF-8 and US-ASCII all have display names and none of them is the head item. Under the present lines the three stand wherever their names sort, so UTF-8 may well come before ISO-8859-1. Under the new lines ISO-8859-1 stays in the first group. UTF-8 drops to the second, because E9 must be followed by a continuation byte and 20 is not one. US-ASCII drops too, because E9 is outside its range.

The awkward case is the cut at 200 bytes. Suppose a longer document is valid UTF-8 with 199 ASCII characters and then C3 A9. The sample ends on C3, half a character. Treating the sample as the whole text would call UTF-8 unfit, which is precisely wrong. The decoder's endOfInput argument covers this: when false, a dangling prefix gives an underflow rather than an error, and UTF-8 stays in the first group. When the sample covers the entire binary I pass true, so a document that really ends on a lone C3 counts as unreadable in UTF-8. Comparing bytes.length with roBinary.getSize() tells the two situations apart, and a binary of exactly 200 bytes counts as complete.

For a complete sample I also flush the decoder once decoding underflows, since a decoder may hold back a problem until then. The output buffer is sized from maxCharsPerByte, so running out of room should not hide a later bad byte. A fresh decoder reports malformed and unmappable input by default, and isError covers both. The convenience method that decodes a whole buffer and throws would be shorter, but it always treats its input as complete and would trip over the cut character.

I considered dropping the unfit charsets altogether. That gives a shorter list but takes away a choice the user has today, and a single corrupt byte near the start would then hide the right answer. Moving them behind the others gives the same help without that risk. Marking them in the list would need wording in the localized resources, so I leave the display names alone.

The head item is not tested. It is there because the detector named it or because it is the platform default, and its promise to come first stays as it is, even if it fails on the sample. If def stays null because that charset has no display name, the list is simply the two groups one after the other.

The byte fetch has to move ahead of the loop, and the same array then serves both the ranking and EncodingPreviewListener, so there is still only one fetch. Both groups end up in sortedCharsets, the list the listeners are given, so a spinner position still maps to the item shown there. The comments that call the remainder purely sorted have to change too.

The cost is one small decode per named charset other than the head item each time the dialog opens, at most 200 bytes each. That is probably minor next to building the dialog, and it does not happen when a fully confident detection skips the dialog. CalcDocumentLoader calls show with the same arguments as before and needs no change. An empty binary has nothing to reject, so every charset other than the head item lands in the first group and the order is today's.

Tests should pin the Latin-1 example, checking that a charset rejecting E9 comes after all that accept it and that no item is lost. A document whose sample cuts a UTF-8 character should keep UTF-8 in the first group, while a short one ending on the same lone byte should not. The existing tests show the dialog for "ab" among others, and a two-byte document is too short for UTF-32, so any expectation there of one purely alphabetical list probably needs adjusting.

@@ -2,9 +2,10 @@
  * Picks a text encoding for a binary. If the detector is 100 percent confident and the charset is
  * supported, the callback gets it at once and no dialog is shown. Otherwise a dialog lists each
  * available charset that has a localized display name. The detected charset, or else the platform
- * default, comes first; the rest are sorted by display name. A preview decodes up to the first 200
- * bytes with the selected charset. OK reports the selection to the callback and Back calls
- * onCancel.
+ * default, comes first. Then come the charsets that can decode the first bytes of the binary, and
+ * last those that cannot; each of these two groups is sorted by display name. A preview decodes up
+ * to the first 200 bytes with the selected charset. OK reports the selection to the callback and
+ * Back calls onCancel.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -26,7 +27,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -80,7 +85,14 @@
 
 			Collection<Charset> allCharsets = Charset.availableCharsets().values();
 
+			// At most 200 bytes are read; a 50-byte binary gives all 50 and a 10 KB one gives 200.
+			// The sample ranks the charsets here and feeds the preview below.
+			byte[] bytes = roBinary.getBytes(0, Math.min(200, roBinary.getSize()));
+			boolean complete = bytes.length >= roBinary.getSize();
+
 			ArrayList<CharsetItem> sortedCharsets = new ArrayList<CharsetItem>();
+			// Charsets that cannot decode the sample. They stay selectable, behind the others.
+			ArrayList<CharsetItem> unfitCharsets = new ArrayList<CharsetItem>();
 			
 			String encoding = detectedEncoding != null && Charset.isSupported(detectedEncoding.encoding.getName()) ? detectedEncoding.encoding.getName() : Charset.defaultCharset().name();
 			CharsetItem def = null;
@@ -92,16 +104,21 @@
 				
 				if(item != null) {
 					// The matching item is kept out of the sort and inserted at index 0
-					// afterwards, so it heads the list. If it has no display name, def stays null
-					// and the list is purely sorted.
+					// afterwards, so it heads the list whether or not it can decode the sample.
+					// If it has no display name, def stays null and the list holds only the two
+					// sorted groups.
 					if(charset.name().equalsIgnoreCase(encoding)) {
 						def = item;
+					} else if(canDecode(charset, bytes, complete)) {
+						sortedCharsets.add(item);
 					} else {
-						sortedCharsets.add(item);
+						unfitCharsets.add(item);
 					}
 				}
 			}
 			Collections.sort(sortedCharsets);
+			Collections.sort(unfitCharsets);
+			sortedCharsets.addAll(unfitCharsets);
 			if(def != null) {
 				sortedCharsets.add(0, def);
 			}
@@ -136,8 +153,6 @@
 			scroll.addView(view);
 			layout.addView(scroll);
 			
-			// At most 200 bytes are read; a 50-byte binary gives all 50 and a 10 KB one gives 200.
-			byte[] bytes = roBinary.getBytes(0, Math.min(200, roBinary.getSize()));
 			charsetSpinner.setOnItemSelectedListener(new EncodingPreviewListener(bytes, sortedCharsets, view));
 	
 			// The confirm listener indexes the same sortedCharsets list that backs the spinner
@@ -154,5 +169,22 @@
 		}
 	}
 	
+	/*
+	 * Tells whether the bytes are legal in the charset. If complete is false, the bytes are only
+	 * the start of a longer text, and a character cut off at their end is not held against the
+	 * charset.
+	 */
+	private static boolean canDecode(Charset charset, byte[] bytes, boolean complete) {
+		// A new decoder reports malformed and unmappable input instead of replacing it.
+		CharsetDecoder decoder = charset.newDecoder();
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(bytes.length * decoder.maxCharsPerByte()));
+
+		CoderResult result = decoder.decode(ByteBuffer.wrap(bytes), out, complete);
+		if(complete && result.isUnderflow()) {
+			result = decoder.flush(out);
+		}
+		return !result.isError();
+	}
+
 	private TextEncodingDialog() {}
 }
